The track edit screen throws away the user's work without warning. Tapping the cancel item, or pressing the system back button, closes the form at once, even after the name, remark or tag was retyped, a new colour was picked, or the font size or line width slider was moved. One stray tap loses all of it. Leaving an unchanged form should stay as quick as it is now. When something differs from what was loaded, the user should be asked to confirm before the changes are discarded, and be able to keep editing.

Today the options handler maps the cancel item straight to `finish()`, and the activity does not override back handling, so the system back button also closes the screen through the default path. Neither path looks at the form. The only way out that does anything with the input is `ok()`, which validates the name, copies the text fields into `data`, replaces the row and then calls `finish()` itself.

The form keeps its state in two places. The sliders and the colour picker write into the loaded `Track` as they change: the slider listeners set `data.fontSize` and `data.lineWidth` to the truncated float, and `onActivityResult` sets `this.data.color` from the picker's `colorText` extra. The name, remark and tag live only in the `EditText`s until `ok()` copies them. Any check for unsaved changes has to read both places, the edit texts for the strings and `data` for the rest.

To know what counts as a change I need a baseline. I will keep six fields that hold the values the form showed when it opened, and fill them in `onCreate` right after the controls are bound. For the text fields I read the baseline back from the `EditText`s after `setText`, not from `data.name`, `data.remark` and `data.tag`. A null column goes into `setText` and comes back as an empty string from `getText().toString()`, so reading it back means a null remark is not treated as different from the empty field it shows. For colour, font size and line width I copy straight from `data`. The slider listeners are attached after the `setValue` calls, so those calls do not go through the cast, and the baseline is exactly the stored ints.

The comparison compares current values against that baseline. I do not use a dirty flag set by listeners. A flag would need text watchers on three fields. It would also stay set when the user moves a slider from 20 to 30 and back to 20, or retypes a name to what it was, and then the user would get a prompt for a form that matches the database. Comparing values avoids both problems and costs nothing on a form this small. The colour may be null in an old row, so I compare it with `Objects.equals`. That needs an import of `java.util.Objects`, which is standard library. The strings come from `toString()` and are never null, so plain `equals` on the baseline is safe there.

Confirmation uses `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the library is there, and its dialog follows the app theme. The wording is in Chinese literals, like the existing toast and the `setError` text. The positive button discards and leaves. The negative button keeps editing and just closes the dialog.

The two exits leave in different ways. Cancel ends with `finish()`. Back should keep the default behaviour when nothing changed. So the helper takes a `Runnable`: cancel passes `this::finish`, and the back override passes a lambda that calls `super.onBackPressed()`. If there are no changes the runnable runs at once, and leaving an untouched form works exactly as it does now. If there are changes it runs only from the dialog's positive button. Calling `super.onBackPressed()` from inside a lambda is legal Java and compiles to an accessor. `onBackPressed` is deprecated on newer platforms, but this class already uses the deprecated `startActivityForResult` and `onActivityResult`, so it fits the file better than pulling in the callback dispatcher here.

The options handler still returns `super.onOptionsItemSelected(item)` as before. Only the cancel branch changes. The ok branch still calls `ok()`, and `ok()` still calls `finish()` directly after a successful replace, so saving never prompts. That is right, because nothing is lost. If `ok()` finds an empty name it returns early without finishing, as before. A later cancel then compares against the baseline and prompts, since the name was cleared.

Example: a track named "河边" with remark "", colour "#FF0000", font size 80, line width 20. The user changes the name to "河边2" and taps cancel. Today `finish()` runs and the new name is gone. With the change, the name differs from `originalName`, so the dialog appears. "继续编辑" returns to the form with "河边2" still typed, and "放弃" closes it with the stored row untouched.

Second example: the user drags the line width slider to 35.7, which the listener stores as 35, then drags it back to 20 and presses back. Today the screen closes. With the change, `data.lineWidth` is 20 again and equals `originalLineWidth`, every other value matches, and `super.onBackPressed()` runs at once with no dialog. A colour picked and then picked back to "#FF0000" behaves the same way through `Objects.equals`.

In the early-return path, when no id is passed, `onCreate` calls `finish()` and returns before the baseline is filled. The activity is finishing there and never shows its form, so neither the menu nor back should reach the helper. I do not add a separate guard. If loading the row fails, `data` stays null and `onCreate` already fails on `data.name` before the comparison could ever run. That behaviour stays as it is.

Recreation on rotation is worth thinking through. `onCreate` reloads the row and captures the baseline from the database values. The `EditText`s probably restore the user's typed text afterwards through saved state. Because the baseline comes from the stored row, restored text counts as a change, and that is what the user expects. I am not trying to fix how the picked colour behaves across recreation. That is separate from this feature.

I will also extend the class header comment, which lists what the screen does, so it mentions that leaving with differing values asks first. The fields get a short comment saying what they are for. No public names change. `DefaultFontSize` and `DefaultLineWidth`, which other classes and the service read when they create tracks, stay as they are. Nothing about the stored `Track` or the result intent changes, so callers waiting on the returned id see the same thing.

A test should pin several behaviours. Cancel on an untouched form finishes at once with no dialog. Changing the name, remark or tag text and then cancelling shows the dialog, and the activity is not finishing until the positive button is pressed. The negative button leaves the activity running with the typed text intact. Moving a slider away and back does not prompt. Pressing ok with a valid name still finishes with `RESULT_OK` and the id, without any dialog. A back press mirrors the cancel cases.

@@ -4,7 +4,8 @@
  * line-width controls from it. The sliders and the colour picker write straight into the loaded
  * Track object as they change, while the text fields are copied in only on confirm. Confirming
  * checks that a name was entered, stores its pinyin form, replaces the row and returns the id to
- * the caller.
+ * the caller. Leaving through cancel or back while anything differs from the loaded values asks
+ * first, so edits are not thrown away by accident.
  */
 package red.lilu.app;
 
@@ -17,12 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import red.lilu.app.databinding.ActivityTrackFormBinding;
 import red.lilu.app.room.Db;
 import red.lilu.app.room.Track;
 import red.lilu.app.room.TrackPoints;
+
+import java.util.Objects;
 
 public class ActivityTrackForm extends AppCompatActivity {
     /**
@@ -37,6 +41,15 @@
     private ActivityTrackFormBinding binding;
     private Track data;
     private Db db;
+    /**
+     * The values the form showed when it opened, used to tell whether leaving would drop edits.
+     */
+    private String originalName;
+    private String originalRemark;
+    private String originalTag;
+    private String originalColor;
+    private int originalFontSize;
+    private int originalLineWidth;
 
 
     @Override
@@ -80,6 +93,16 @@
         //线宽选择绑定
         binding.sliderLineWidth.setValue(data.lineWidth);
 
+        //记录初始值,用于判断离开时是否有未保存的修改
+        // The texts are read back from the fields so a null column compares equal to its empty
+        // field.
+        originalName = binding.inputLayoutName.getEditText().getText().toString();
+        originalRemark = binding.inputLayoutRemark.getEditText().getText().toString();
+        originalTag = binding.inputLayoutTag.getEditText().getText().toString();
+        originalColor = data.color;
+        originalFontSize = data.fontSize;
+        originalLineWidth = data.lineWidth;
+
         //颜色选择器按钮点击
         binding.buttonColor.setOnClickListener(v -> {
             Intent intentColor = new Intent(getApplicationContext(), ActivityColor.class);
@@ -115,11 +138,16 @@
         // Handle item selection.
         int id = item.getItemId();
         if (id == R.id.cancel) {
-            finish();
+            confirmLeave(this::finish);
         } else if (id == R.id.ok) {
             ok();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
 
@@ -171,4 +199,36 @@
         }
     }
 
+    /**
+     * Whether the form differs from what it showed when it opened. The text fields are compared
+     * as text, the colour, font size and line width through the loaded Track, which the pickers
+     * update as they change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(binding.inputLayoutName.getEditText().getText().toString())
+                || !originalRemark.equals(binding.inputLayoutRemark.getEditText().getText().toString())
+                || !originalTag.equals(binding.inputLayoutTag.getEditText().getText().toString())
+                || !Objects.equals(originalColor, data.color)
+                || originalFontSize != data.fontSize
+                || originalLineWidth != data.lineWidth;
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise asks first and runs it only if the
+     * user agrees to discard the edits.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("轨迹的修改还没有保存,离开后将会丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
